On the tourist spot list, a sort order (price or popularity) or a theme chosen from the pop-ups is lost as soon as the fragment is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The list comes back unsorted and unfiltered, while the buttons suggest the earlier choice still applies. The chosen sort or theme should survive recreation, and the reloaded list should start again from its first page with that same choice applied.

The fragment builds its request URL from two pieces: mURL, which is the base address plus the city, and mcurrentURL, which is mURL with whatever the user last picked in a pop-up. Choosing price sets mcurrentURL to mURL plus "&st=1", popularity to mURL plus "&st=2", and a theme to mURL plus "&theme=" and the theme string. mFlag records which pop-up was opened, and onRefresh and onLoadMore use it to decide whether to fetch from mURL or mcurrentURL.

None of this is saved anywhere. onActivityCreated always sets mcurrentURL to mURL and calls getData(mURL), and there is no onSaveInstanceState. When Android tears the fragment down and rebuilds it, which it does on rotation and on restoring a killed process, the host activity's fragment manager probably creates a fresh instance and hands it the same arguments and a saved-state Bundle. The fields start from their initial values, so mFlag is 0 and the first request has no sort or theme in it.

Take city X with price sort chosen. Today, after a rotation, the new instance requests "...featurejq.html?city=X&p=1", the plain list. What the user expects is "...featurejq.html?city=X&st=1&p=1". Worse, mFlag being 0 means later refreshes and load-more calls also use mURL, so there is no way back to the sort without reopening the pop-up.

The obvious thing to save would be mcurrentURL itself. I do not want to do that, because it glues the city into the saved value: if the fragment is ever restored with different arguments, or the saved city preference is used instead, the stored URL would point at the old city. What actually belongs to the user's choice is only the part after the city. So I split it out into its own field, mFilter, holding "&st=1", "&st=2", "&theme=..." or an empty string, and mcurrentURL becomes simply mURL plus mFilter wherever it is built. That is exactly the relation the existing comment describes ("each filter is appended to this, not to mcurrentURL, so filters replace one another"), now made explicit.

The three places in itemsOnClick that choose a filter all do the same five steps: set mcurrentURL, clear isEnd, reset page to 1, clear mList and call getData. With a new field to keep in step, copying that sequence three times invites one of them to forget mFilter. I pull it into a small private helper that takes the filter string, stores it in mFilter, rebuilds mcurrentURL and performs the reset and fetch. The price, popularity and theme cases then only dismiss the pop-up and call the helper with "&st=" + 1, "&st=" + 2 and "&theme=" + data. The URLs produced are character for character what they are now, so the server sees no difference. The sort_finish2 case still only dismisses the pop-up and touches neither the filter nor the list.

For saving, I add onSaveInstanceState and put mFilter and mFlag into the Bundle under two private key constants. Both are needed: mFilter alone would give the right first page, but onRefresh and onLoadMore look only at mFlag, so without it they would fall back to mURL and silently drop the filter on the next pull. The list rows are not saved; they are fetched again, which matches how the fragment already treats its data.

In onActivityCreated, after findView, I read both values back when savedInstanceState is not null, using the defaults "" and 0 so a bundle without the keys behaves like a first start. Then mURL is built as before, mcurrentURL becomes mURL plus mFilter, and getData is called with mcurrentURL instead of mURL. For a first start mFilter is empty, so mcurrentURL equals mURL and the request is exactly what it is today.

There is one more thing onActivityCreated has to do. findView creates a new, empty mList and a new adapter, so the first request must be for page 1. On a fresh instance page is already 1, but if only the view is rebuilt on the same instance, which can happen when a pager drops and recreates a page's view, page and isEnd keep whatever values the earlier list left them at. Today that means such a rebuild could ask for page 4 into an empty list, or ignore every later load-more after an end was reached. Since this feature is about reloading the first page with the remembered filter, I reset page to 1 and isEnd to false right before the first getData. For a fresh fragment this changes nothing, because both are already at those values.

In that same view-only rebuild, the instance fields survive and savedInstanceState is probably null. Because mFilter lives on the instance and I only overwrite it when a bundle is present, the kept filter is used there too, and mFlag is likewise left as it was. That gives the same behaviour in both recreation paths instead of relying on which one Android picks.

Some edge cases. If the user opens a pop-up and closes it with the finish-two button without choosing, mFlag becomes 1 or 2 but mFilter stays as it was; mcurrentURL is still mURL plus mFilter, so refresh after that keeps using the right URL, which is what happens now. If a theme string is empty, the filter is "&theme=" and that is restored as is; I am not changing how themes are encoded. If the city cannot be found and stays empty, mURL ends in "city=" as before and the filter is appended to that.

The Bundle.getString overload with a default value needs API 12, which the support-library era this code targets comfortably covers; Bundle is already imported for onActivityCreated, so no new import is needed.

Comments need to follow the code. The field comment on mcurrentURL should say it is mURL followed by mFilter, the new field gets its own comment explaining why the choice is kept apart from the city, and the file header should mention that the sort or theme and mFlag now survive recreation. The comment on the price case about "...city=X&st=1" stays accurate, since the helper still builds from mURL.

A test should pin this down through the fragment the activity's pager adapter returns as item 0. After choosing the price sort, saving instance state into a Bundle and creating a fresh fragment with the same arguments and that Bundle, the first request should be "...city=X&st=1&p=1", and a following refresh should again use the sorted URL, showing mFlag came back. A second case should show that a Bundle with no saved keys still produces "...city=X&p=1". A theme choice should round-trip the same way, producing "&theme=" plus the chosen theme before "&p=1".

@@ -5,7 +5,8 @@
  * isEnd, mList and URL fields before calling getData again. getData appends the parsed rows to
  * mList, which the adapter also holds, and advances page only after a non-empty page is read.
  * mFlag records which pop-up was opened, and that picks mURL or mcurrentURL for later refresh and
- * load-more calls.
+ * load-more calls. The chosen sort or theme and mFlag are saved with the fragment state, so a
+ * recreated fragment reloads its first page with the same choice.
  */
 package com.dalvinia.travel.fragment;
 
@@ -82,10 +83,19 @@
 	private String mURL = "https://www.travel-guide.example/new/mahang/featurejq.html?city=";
 	private String baseUrl = "https://www.travel-guide.example/new/mahang/featurejq.html?city=";
 	/**
-	 * The URL with the last chosen sort or theme, used by retry and, once mFlag is 1 or 2, by
-	 * refresh and load-more.
+	 * mURL followed by mFilter, the last chosen sort or theme; used by retry and, once mFlag is 1
+	 * or 2, by refresh and load-more.
 	 */
 	private String mcurrentURL = "";
+	/**
+	 * The sort or theme part last chosen in a pop-up, such as "&st=1" or "&theme=" plus the theme;
+	 * empty until one is chosen. It is kept apart from the city so that it can be saved with the
+	 * fragment state and put back after the fragment is recreated.
+	 */
+	private String mFilter = "";
+	// Keys under which the chosen sort or theme and mFlag are saved in the instance state.
+	private static final String STATE_FILTER = "tourist_select_filter";
+	private static final String STATE_FLAG = "tourist_select_flag";
 	private XListView xListview;
 	/**
 	 * The same list object is passed to the adapter, so clearing or adding here followed by
@@ -130,9 +140,18 @@
 		// Must run before getData, which uses xListview, the loading layouts and the adapter that
 		// findView creates.
 		findView();
+		// A sort or theme chosen before the fragment was recreated (rotation, or the process being
+		// killed in the background) is put back, so the first page is fetched with it.
+		if (savedInstanceState != null) {
+			mFilter = savedInstanceState.getString(STATE_FILTER, "");
+			mFlag = savedInstanceState.getInt(STATE_FLAG, 0);
+		}
 		mURL = url + mCity;
-		mcurrentURL = mURL;
-		getData(mURL);
+		mcurrentURL = mURL + mFilter;
+		// findView made a new, empty mList, so the reload always starts from the first page.
+		page = 1;
+		isEnd = false;
+		getData(mcurrentURL);
 		LogUtil.e(TAG, "mCity==" + mCity);
 	}
 
@@ -141,6 +160,14 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen sort or theme and mFlag are saved; the rows are fetched again from page 1.
+		outState.putString(STATE_FILTER, mFilter);
+		outState.putInt(STATE_FLAG, mFlag);
 	}
 
 	@Override
@@ -434,6 +461,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Makes filter the active sort or theme: it replaces any earlier one, paging starts over and
+	 * page 1 is fetched from mURL with the filter added.
+	 */
+	private void applyFilter(String filter) {
+		mFilter = filter;
+		mcurrentURL = mURL + mFilter;
+		isEnd = false;
+		page = 1;
+		mList.clear();
+		getData(mcurrentURL);
+	}
+
 	// 弹出框中排序、主题筛选按钮的监听
 		private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -443,19 +483,11 @@
 					featureSortPopWindows.dismiss();
 					// Built from mURL, so for a city X it becomes "...city=X&st=1", and any
 					// earlier sort or theme is dropped.
-					mcurrentURL=mURL+"&st="+1;
-					isEnd = false;
-					page = 1;
-					mList.clear();
-					getData(mcurrentURL);
+					applyFilter("&st=" + 1);
 					break;
 				case R.id.sort_renqi:
-					isEnd = false;
 					featureSortPopWindows.dismiss();
-					mcurrentURL=mURL+"&st="+2;
-					page = 1;
-					mList.clear();
-					getData(mcurrentURL);
+					applyFilter("&st=" + 2);
 					break;
 				case R.id.sort_finish1:
 					featureSortPopWindows.dismiss();
@@ -464,11 +496,7 @@
 					featureSortPopWindows.getViewsData(new FeatureSortPopWindows.getMyView() {						
 						@Override
 						public void getResult(String data) {
-							mcurrentURL=mURL+"&theme="+data;
-							isEnd = false;
-							page = 1;
-							mList.clear();
-							getData(mcurrentURL);
+							applyFilter("&theme=" + data);
 							LogUtil.e("featureSortPopWindows1", "getResult=="+data);
 						}
 					});
